The day-class list can only be reloaded from the no-network screen. Once the first page has loaded, there is no way to fetch fresh items short of leaving and reopening the screen. Pull-to-refresh is switched off. Users should be able to pull the list down to reload it from the first page for the current list type.

If a refresh fails, the rows already on screen should stay. The list should not be swapped for an error screen. After a successful refresh, loading more should work again, and the date headings should be worked out from scratch for the new list.

Right now `initView` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, so the layout only drives the load-more footer. The only path back to page 1 is `mEmptyListener`, which resets `mPage` and reissues the first-page request. It is reachable only when the no-network `EmptyView` is showing, and that happens when the list itself is hidden. A user who has the list open has no way to reload it.

I want to turn refresh on and give it a listener in the same place where the layout is configured. The listener records the current `mPage`, sets `mPage` to 1, and calls `dayClassLeftDataChanged(true)` or `dayClassRightDataChanged(true)` depending on `mType`. Reusing the first-load path is natural, because `onSuccess(true)` already replaces the adapter contents through `isLoadMore(true, false)`. For any other `mType` nothing would be requested and the header would spin forever, so that case finishes the refresh as failed straight away.

The first-load path does not fit errors, though. `onError` with `isFirst` goes to `handlingErrorMessages`, which hides the refresh layout and shows a full-screen empty view. For a pull-to-refresh that would throw away a perfectly good list because of one failed request. So I track an in-flight refresh in a boolean field. When it is set, the first-load error branch calls a small `onRefreshFailed` instead. That method puts back the page saved before the refresh, clears the flag, and calls `finishRefresh(false)`, leaving the rows, `mAudioBean` and the footer state untouched.

I considered threading a third mode through `getObserver` instead of adding a field. However, every caller passes a single boolean, and the two request methods would both need a new parameter. A field read only in `onError` and `onSuccess` keeps the request methods as they are.

On success, `onSuccess(true)` ends the refresh header and calls `setNoMoreData(false)` before `isLoadMore` runs. The reason is that `isLoadMore` ends with `finishLoadMoreWithNoMoreData()` once `totalPage` is not greater than `mPage`. After the user has paged to the end, the footer stays in its no-more-data state until something resets it. Resetting it first lets `isLoadMore` decide again for page 1. For example, with three pages already loaded, `mPage` is 3 and the footer shows no more data. A refresh whose response has `totalPage` 3 now replaces the rows, resets the footer, and since 3 is greater than 1 calls `finishLoadMore()`, so scrolling down loads page 2 again. If the refreshed response is null or has `total` 0, the existing branch shows the empty-list view, as it does on a first load.

The adapter needs one fix for this to look right. `setData` compares each `AudioItem`'s day string with `mDate`, which survives between calls, and zeroes `createTime` on a match. That is intended across appended pages. On a replacing call it is wrong: if the last item shown was on the same day as the first item of the refreshed list, that first item loses its timestamp even though nothing is above it. Take a last shown item on the 4th and a refreshed first item on the 4th at 09:00. Today its `createTime` becomes 0. With `mDate` reset whenever `isLoadMore` is false, it keeps 09:00. The doc comment on `setData` has to change to match.

The comments on `mPage`, `getObserver` and `onSuccess` describe who resets or handles what, so they have to mention refresh too. The old comment in `initView` says pull-to-refresh is off, which will no longer be true. The listener needs the `OnRefreshListener` import from the same SmartRefresh listener package the file already uses. While the empty view is visible, the refresh layout is `GONE`, so a refresh cannot start on top of the no-network retry.

A test should pull to refresh after paging forward and check that `mPage` ends at 1 and the rows are replaced. It should also check that load-more is enabled again when `totalPage` exceeds 1. A failing refresh should leave the same rows, restore the earlier page and keep the empty view hidden. One more check should confirm that a refreshed first item sharing the previous last item's day keeps its `createTime`.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,10 +70,19 @@
     private EmptyView mEmptyView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page of the next request: raised before each load-more, reset to 1 by a retry, and
-     * lowered again when a load-more fails.
+     * One-based page of the next request: raised before each load-more, reset to 1 by a retry or a
+     * pull-to-refresh, lowered again when a load-more fails, and put back when a refresh fails.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; its first-page result then finishes the
+     * refresh header instead of going through the first-load error handling.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page that was current before the running refresh reset mPage to 1, restored if it fails.
+     */
+    private int mPageBeforeRefresh = 1;
     private ClassicsFooter mClassicsFooter;
     /**
      * Latest decoded response, possibly null; every onNext overwrites it, and onSuccess and
@@ -135,9 +145,28 @@
         mType = getIntent().getIntExtra("type", -1);
         mEmptyView = (EmptyView) findViewById(R.id.viewEmpty);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so the layout only drives the load-more footer, and the footer
-        // is set to finish with no delay.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current type in place; the load-more
+        // footer is set to finish with no delay.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                switch (mType) {
+                    case 1:
+                        dayClassLeftDataChanged(true);
+                        break;
+                    case 2:
+                        dayClassRightDataChanged(true);
+                        break;
+                    default:
+                        onRefreshFailed();
+                        break;
+                }
+            }
+        });
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         mClassicsFooter.setFinishDuration(0);
         mRefreshLayout.setFooterHeight(50.0F);
@@ -205,11 +234,15 @@
          * Copies dataList into a new list, then replaces or appends the rows. Any AudioItem whose
          * day string matches the previous AudioItem's has its createTime zeroed in place, so only
          * the first item of each day keeps its time; for items at 09:00 and 15:00 on the same day,
-         * the second one gets 0. Because mDate persists, a new page that starts on the last page's
-         * day also loses its first timestamp. A null or empty list still takes effect and clears
-         * the rows when isLoadMore is false.
+         * the second one gets 0. Because mDate persists across appends, a new page that starts on
+         * the last page's day also loses its first timestamp; a replacing call starts the
+         * comparison afresh. A null or empty list still takes effect and clears the rows when
+         * isLoadMore is false.
          */
         public void setData(List dataList, boolean isLoadMore) {
+            if (!isLoadMore) {
+                mDate = "";
+            }
             ArrayList arrayList = new ArrayList();
             if (dataList != null && !dataList.isEmpty()) {
                 Iterator iterable = dataList.iterator();
@@ -342,8 +375,8 @@
     /**
      * Builds one observer per request and captures isFirst. The subscription goes into the
      * inherited mCompositeDisposable, and onNext stores the possibly null payload before calling
-     * onSuccess. Errors on the first load go to handlingErrorMessages; load-more errors go to
-     * onFailed, which rolls mPage back.
+     * onSuccess. Errors on the first load go to handlingErrorMessages, or to onRefreshFailed while
+     * a pull-to-refresh runs; load-more errors go to onFailed, which rolls mPage back.
      */
     private Observer<Optional2<Entities.AudioBean>> getObserver(boolean isFirst) {
         return new Observer<Optional2<Entities.AudioBean>>() {
@@ -362,7 +395,11 @@
             @Override
             public void onError(Throwable e) {
                 if (isFirst) {
-                    handlingErrorMessages(e);
+                    if (mRefreshing) {
+                        onRefreshFailed();
+                    } else {
+                        handlingErrorMessages(e);
+                    }
                 } else {
                     onFailed(isFirst);
                 }
@@ -459,11 +496,17 @@
 
     /**
      * On the first load, hides the empty view, then replaces the list if total is positive, or
-     * shows the empty-list view if the response is null or total is 0. Later pages are appended
-     * without checking total.
+     * shows the empty-list view if the response is null or total is 0. A pull-to-refresh result
+     * first ends the refresh header and re-enables load-more. Later pages are appended without
+     * checking total.
      */
     private void onSuccess(boolean isFirst) {
         if (isFirst) {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
             showEmptyView(false);
             if (mAudioBean != null && mAudioBean.total > 0) {
                 isLoadMore(true, false);
@@ -474,6 +517,16 @@
         } else {
             isLoadMore(true, true);
         }
+    }
+
+    /**
+     * A failed pull-to-refresh keeps the rows already shown: the page from before the refresh
+     * comes back and the header reports failure.
+     */
+    private void onRefreshFailed() {
+        mRefreshing = false;
+        mPage = mPageBeforeRefresh;
+        mRefreshLayout.finishRefresh(false);
     }
 
     /**
